When the refinery has no power, the only sign in its screen is the small needs-power text in the corner. The progress arrow and the oil and fuel readouts look exactly the same as when the machine is running, so a player glancing at the numbers can easily think it is working.

While power is missing, the screen should show the stall where the player is actually looking. The arrow should appear faded and the two amount readouts should turn a warning red. When power returns, everything should look as it does today.

Right now the screen asks `DisplayConditionProcedure.execute(world, x, y, z)` about power in one place only: inside the label method. The answer there decides whether the needs-power text is drawn at 91, 6. The background method always draws the arrow at full colour, because the shader colour is reset to 1, 1, 1, 1 at its start. The two amount strings are always drawn in -12829636, the same dark grey as every label. That makes the unpowered state easy to miss. The numbers the player watches give no hint that nothing is moving.

To change the arrow and the amount colour, the power state is needed in both the background method and the label method. Both are called from inside `super.m_88315_` during the same frame. I could call the procedure a second time from the background method. However, that means two queries per frame, and nothing ties the two answers together. If the condition flips between the background pass and the label pass, the arrow could be faded while the amounts are grey.

Instead, I read the state once at the top of `m_88315_`, before the screen background and before super draws anything, and store it in a private boolean field. Both passes then read that field, so the fade, the red amounts and the needs-power text always agree within a frame. The label method's own condition switches from calling the procedure to reading the field. Its behaviour does not change: the text shows exactly when the procedure returned true for that frame. The header comment stays accurate, because the label still appears only while `DisplayConditionProcedure` returns true.

For the arrow, I keep the existing sequence. The shader colour is reset, blending is enabled, and then the background texture is drawn. Only around the arrow draw do I set the alpha to a faded value when power is missing. Right after the arrow, I set the colour back to 1, 1, 1, 1. The outline draw that follows, and anything drawn later in the frame, therefore never inherit the reduced alpha. Blending is already on at that point, so the alpha takes effect without further state changes. The comment at the top of that method describes the reset-then-draw sequence, so I extend it to mention the temporary fade and its restore.

For the readouts, I compute one colour per frame: a red value when power is missing, otherwise the existing -12829636. Both `m_280056_` calls use it. I keep the red and the arrow alpha as named private constants, so the values sit in one spot instead of being repeated literals. I leave the other labels on their literal grey; touching them would not serve this change. The red I pick is 0xFFAA0000, which as a signed int is -5636096. It keeps the full alpha byte that the existing grey also has, so the text does not turn transparent.

Take a frame where the procedure returns false. Today the arrow draws at alpha 1, the oil amount draws at 45, 19 in -12829636, and no needs-power text appears. With the new behaviour, the field is false, no alpha change happens, the colour chosen is -12829636, and the output is the same. Now take a frame where the procedure returns true. Today the needs-power text appears at 91, 6 and everything else looks as before. With the new behaviour, the text still appears, the arrow draws at alpha 0.35, and both amounts draw in -5636096 at their unchanged positions.

On edge cases: the field starts false, but it is always assigned before super renders, so no pass ever sees a stale value from construction. The procedure is still called once per frame, as the label method does today, so there is no extra cost. The amounts keep being read fresh on each draw, as the header describes. The import of `DisplayConditionProcedure` stays in use. The constructor signature does not change, so the screen can still be registered through a `RefineryGuiScreen::new` reference as before. There are no new translation keys, so no language files need entries.

A test should pin down three things. First, with the condition true, the amounts are drawn in the warning colour and the arrow in the faded alpha. Second, with the condition false, every draw matches the current colours. Third, the shader colour is back at full white once the arrow has been drawn, so that the outline never comes out faded.

@@ -28,6 +28,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Whether the refinery lacks power, sampled once at the start of each frame.
+	private boolean needsPower;
+	private static final int UNPOWERED_AMOUNT_COLOR = -5636096;
+	private static final float UNPOWERED_ARROW_ALPHA = 0.35F;
 
 	public RefineryGuiScreen(RefineryGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,7 +50,8 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath the parent's drawing and the call after draws over
-		// it.
+		// it. The power state is read once first so the arrow and the amounts agree within a frame.
+		this.needsPower = DisplayConditionProcedure.execute(world, x, y, z);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -55,11 +60,16 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Colour is reset and blending enabled before the draws, then disabled once they finish.
+		// The arrow alone is faded while the refinery has no power, and full colour is restored
+		// right after it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		if (needsPower)
+			RenderSystem.setShaderColor(1, 1, 1, UNPOWERED_ARROW_ALPHA);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/arrow.png"), this.f_97735_ + 119, this.f_97736_ + 30, 0, 0, 18, 18, 18, 18);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		guiGraphics.m_280163_(new ResourceLocation("dfs:textures/screens/outline4.png"), this.f_97735_ + 140, this.f_97736_ + 47, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
 	}
@@ -78,12 +88,14 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.refinery_gui.label_compressor"), 6, 7, -12829636, false);
 		// Shown only while the condition holds, at x 91 on roughly the title's row.
-		if (DisplayConditionProcedure.execute(world, x, y, z))
+		if (needsPower)
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.refinery_gui.label_needs_power"), 91, 6, -12829636, false);
 		// Each amount shares a row with its label: oil at y 19 with the value at x 45, fuel at y
-		// 33 with the value at x 48; the procedures' results are drawn directly as text.
-		guiGraphics.m_280056_(this.f_96547_, CrudeoilAmmountProcedure.execute(world, x, y, z), 45, 19, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, FuelAmmountProcedure.execute(world, x, y, z), 48, 33, -12829636, false);
+		// 33 with the value at x 48; the procedures' results are drawn directly as text, in a
+		// warning colour while the refinery has no power.
+		int amountColor = needsPower ? UNPOWERED_AMOUNT_COLOR : -12829636;
+		guiGraphics.m_280056_(this.f_96547_, CrudeoilAmmountProcedure.execute(world, x, y, z), 45, 19, amountColor, false);
+		guiGraphics.m_280056_(this.f_96547_, FuelAmmountProcedure.execute(world, x, y, z), 48, 33, amountColor, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.refinery_gui.label_fuel"), 27, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dfs.refinery_gui.label_oil"), 28, 19, -12829636, false);
 	}
